On the login screen the only way to log in is to tap the login button. Pressing the keyboard's action key on the password field does nothing useful, and the user name field does not offer to move on to the password. The soft keyboard also stays open after submitting, where it hides part of the screen. Users should be able to type the user name, go to the password, and log in straight from the keyboard. The same checks and messages as the button should apply. The keyboard should close once the login request is sent.

Today the activity registers itself only as a View.OnClickListener. That listener is attached to btn_login_submit in initView, and onClick does all the work. It reads the two fields through StringUtils.getContent and shows "请输入用户名" or "请输入密码" when a field is empty. Otherwise it builds a RegisterModel and passes it to HttpController.login together with UserInfoReturnModel.class. Nothing listens to editor actions on et_login_user_name or et_login_password. The keyboard's action key therefore only does whatever the layout and IME default to. At best that closes the keyboard, and the user still has to find the button and tap it. Nothing hides the keyboard when the request goes out either, so it stays up while the activity waits for requestSuccess or requestErrorCode.

I want one path for submitting, whether it starts from the button or from the keyboard. So I move the body of onClick into a private submitLogin method. onClick just calls it, and a new editor-action handler calls it too. The validation order, the toast texts and the request stay exactly as they are. The userName field is still assigned in the same place, because requestSuccess stores it through saveUserName once the server answers. I keep onClick ignoring which view was clicked, as it does now, since the button is the only view it is registered on.

For the keyboard I make the activity also implement TextView.OnEditorActionListener. Adding a second interface leaves every existing caller alone. The user center screen starts the activity with a plain intent, and the existing Robolectric test only builds the activity with setup(). Neither cares about the listener types. In initView I set IME_ACTION_NEXT on the user name field and IME_ACTION_DONE on the password field, then register the activity as the password field's editor-action listener. Setting the options in code, rather than in the layout XML, keeps all the login behaviour in this class. The layout probably declares the password field as single-line through its password input type. That still has to be checked, because a multi-line field would turn Enter into a newline instead of an action.

The handler has to cope with two ways an action can arrive. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard, or some IMEs, send the Enter key as a KeyEvent, and that comes twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on every call, one press of Enter could send two login requests. So I submit on DONE with no Enter event, or on the ACTION_DOWN of an Enter event. I return true for both the down and up events so the field does not act on them a second time. Any other action returns false and falls back to the default behaviour.

Hiding the keyboard happens inside submitLogin, right before the request is sent. It does not happen when validation fails. Then the user sees the toast and can keep typing with the keyboard still open. I hide it through the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), using the password field's window token. The window token belongs to the whole window, so this works even when the button was tapped. The null check on the manager is there because getSystemService is allowed to return null.

I consider a simpler route where the editor-action handler just calls btn_login_submit.performClick(). It would also reuse the logic, but it adds a click sound and accessibility events for a button the user never touched. It also ties the keyboard path to the button's listener. Calling one shared method is clearer.

Take a user who types "abc" as the user name, leaves the password empty and presses the keyboard's done key. Today that at most closes the keyboard and no message appears. With the change, submitLogin runs, "请输入密码" is shown, and the keyboard stays where it is. If the password is filled in as well, the same key press sends the login request with user name "abc" and closes the keyboard. This is what tapping the button does, and the button now closes the keyboard too.

The class comment says the activity logs in with user name and password. I extend it to mention that the password field's keyboard action submits as well, so the comment keeps describing what the screen does. requestSuccess and requestErrorCode stay as they are. The order in which preferences are saved, with the user name last, is untouched.

A test should fill both fields in the Robolectric-built activity and call onEditorAction on the password field with IME_ACTION_DONE and a null event. It should then check that the request path is taken, in the same way it would be after clicking the button. Another case should send an Enter ACTION_DOWN and then an ACTION_UP and check that only one submission happens. A third should leave the password empty and expect the "请输入密码" toast.

@@ -1,9 +1,13 @@
 package com.pelnetro.xiangqilianmeng.app.login_register.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelnetro.xiangqilianmeng.R;
 import com.pelnetro.xiangqilianmeng.app.controller.HttpController;
@@ -17,9 +21,11 @@
 
 /**
  * 登录页面: logs in with user name and password, stores the answered user in preferences and
- * closes, so UserCenterFragment shows the logged-in state in its onResume.
+ * closes, so UserCenterFragment shows the logged-in state in its onResume. The keyboard's action
+ * key on the password field submits the same way as the login button.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText et_login_user_name, et_login_password;
     private Button btn_login_submit;
     private String userName;
@@ -38,10 +44,30 @@
         et_login_password = (EditText) findViewById(R.id.et_login_password);
         btn_login_submit = (Button) findViewById(R.id.btn_login_submit);
         btn_login_submit.setOnClickListener(this);
+        et_login_user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_password.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        submitLogin();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as down and up; submit only once, on the down event.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitLogin();
+        }
+        return true;
+    }
+
+    private void submitLogin() {
         userName = StringUtils.getContent(et_login_user_name);
         String password = StringUtils.getContent(et_login_password);
         if (StringUtils.isEmpty(userName)) {
@@ -52,6 +78,7 @@
             RegisterModel model = new RegisterModel();
             model.setUserName(userName);
             model.setPassword(password);
+            hideKeyboard();
             new HttpController(this).login(model, UserInfoReturnModel.class);
         }
     }
@@ -75,4 +102,11 @@
         super.requestErrorCode(errorMessage);
         ToastUtils.showShort(errorMessage);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_login_password.getWindowToken(), 0);
+        }
+    }
 }
